The growth and upgrade popups leave no trace in logcat, so it is hard to tell why one misbehaved. A timeout raised to three seconds, upgrade HTML that fails to parse, a countdown that cannot start and a popup that was already gone when its countdown ended all pass without explanation. Please make each of these diagnosable, always saying which popup is meant, and record normal countdown starts and ends at debug level. Keep the upgrade text itself out of the log. Timing, labels, dismissal and thrown exceptions must stay as they are.

Both popups in GrowthDialogHelper run on a countdown, and several things can go differently from what the caller expected without anyone learning of it. The clamp changes the timeout, the catch around Html.fromHtml discards its exception, and the Handler either starts or does not. None of these paths writes anything today. When a popup closes at an odd moment or shows the wrong text, the only way to find the cause is to attach a debugger.

The clearest gap is the empty catch block in bindUpgradeLayer. If Html.fromHtml throws, tvGrowthValue keeps the text from its layout and the exception is lost. Falling back is reasonable for a decorative popup, so I keep it, but I pass the exception to Log.w so that the stack trace survives. I log the length of growthValueHtml and not its content, because the string comes from the caller and may hold user-specific text. A length of 0 or an unexpectedly large one is already a useful hint. The comment that says the exception is swallowed has to change with it.

The clamp is the second gap. In showGrowthDialog, a timeOut below 3 becomes 3, and showUpgradeDialog does the same with secondTimeout. A caller who passes milliseconds divided wrongly, or a zero from a missing field, sees a popup that lasts three seconds and has no clue that the value was replaced. A warning inside each existing if statement reports the value that was passed. It stays silent for 3 and above, since the comparison is a strict less-than.

The third gap is the Looper. Both bind methods call Looper.myLooper()!! and the resulting NullPointerException names neither the popup nor the thread. I read the looper into a local value, log an error with the thread name when it is null, and then still apply !! to it. I considered replacing !! with requireNotNull and a message, but that would throw IllegalArgumentException instead, and a caller that catches the present type would notice. Falling back to the main looper would change behaviour even more, so I leave that alone.

There is a quieter failure next to it. sendEmptyMessageDelayed returns a Boolean, and it is false when the message could not be queued, usually because the looper is quitting. The present code ignores that result for the first message. In that case the label stays at its first value and the countdown never dismisses the layer. I keep the result of that first call and let it decide between a debug line saying the countdown started and a warning that the popup will not close by itself.

The end of the countdown deserves a line as well. Nothing in handleMessage checks whether the layer is still on screen, so the ticks go on after the popup has been closed some other way, and layer.dismiss() is then called on a layer that has already gone. That is probably harmless, and I do not change it here, but it matters when reading a log: a line claiming that the popup closed itself would be wrong if the user closed it two seconds earlier. So the final line has to distinguish the two cases.

To tell them apart I look at tvTimer.windowToken, which is null once the label is no longer attached to a window. The label is already at hand in both bind methods. Asking the layer itself would be more direct, but the file only uses getView and dismiss on it, and I would rather not depend on another method of that library for a log line. View.isAttachedToWindow reads better but needs API level 19, whereas the token works on every level. The check has to come before layer.dismiss(), or it could describe the result of our own call.

One limit remains. If the popup is being dismissed with an exit animation at the very moment of the last tick, the label may still be attached and the line will say that the countdown is closing it. That window is short, and the line is only a debug aid, so I accept it.

Take showGrowthDialog with timeOut 1. Under the present lines, count becomes 3, the label reads 3 s, 2 s and 1 s, and the third tick dismisses the layer, all without a log entry. Under the new lines the label and the ticks are the same, but the log first warns that timeOut 1 is below the minimum and that 3 s is used, then says at debug level that the countdown started at 3 s. At the third tick it says that the popup closes after 3 s. With timeOut 5 there is no warning, and the start and end lines both carry 5.

The two countdowns are near copies, so the messages for the looper, the start and the end would otherwise be written twice and could drift apart. I put them in three small private functions that take the popup's name as an argument. I do not merge the two Handler objects themselves, tempting as it is, because that is a refactoring with its own risk and has nothing to do with diagnostics. I also do not log every tick: one line a second says nothing that the start and end lines do not already imply.

As for levels, a replaced timeout, a parse failure and a first tick that is not queued are warnings, because the popup still appears but not as asked. A missing Looper is an error, since an exception follows at once. Normal starts and ends are debug, so they are easy to filter out. All of them share one tag, which is 18 characters long and so stays within the 23-character limit that older Android versions place on tags.

A test under Robolectric could pin most of this down by reading the recorded log entries. It should check that a timeout of 2 produces one warning with the value 2 and that a timeout of 3 produces none. It should also check that a final tick with a detached label gives the message about the popup being gone, and that binding on a thread without a Looper logs the error and still throws NullPointerException. For the HTML failure, the entry should carry the exception and must not contain the HTML text.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellatec.helper.loadWithOptions
@@ -21,11 +22,14 @@
 import per.goweii.anylayer.Layer
 
 object GrowthDialogHelper {
+    private const val TAG = "GrowthDialogHelper"
+
     fun showGrowthDialog(context: Context, growthValue: String, timeOut: Int) {
         var count = timeOut
         // Example: timeOut 1 becomes 3, so the label reads 3 s, 2 s, 1 s and the layer closes
         // about three seconds after binding.
         if (count < 3) {
+            Log.w(TAG, "growth dialog: timeOut $timeOut is below the minimum, using 3 s")
             count = 3
         }
         AnyLayer.with(context)
@@ -48,14 +52,19 @@
         var timeOut = count
         tvTimer.text = "$timeOut s"
         // Requires a Looper on the calling thread; myLooper() is null on a plain worker thread and
-        // the !! would throw.
-        object : Handler(Looper.myLooper()!!) {
+        // the !! throws, right after the cause has been logged.
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            logMissingLooper("growth")
+        }
+        val queued = object : Handler(looper!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // The counter is captured from the enclosing function and drops by one per tick;
                 // message code 10001 only schedules the next tick.
                 timeOut--
                 if (timeOut < 1) {
+                    logCountdownEnd("growth", count, tvTimer)
                     //自动关闭
                     layer.dismiss()
                 } else {
@@ -65,6 +74,32 @@
                 }
             }
         }.sendEmptyMessageDelayed(10001, 1000)
+        logCountdownStart("growth", count, queued)
+    }
+
+    // The NullPointerException that follows names neither the popup nor the thread.
+    private fun logMissingLooper(dialog: String) {
+        val threadName = Thread.currentThread().name
+        Log.e(TAG, "$dialog dialog: thread $threadName has no Looper, countdown cannot start")
+    }
+
+    private fun logCountdownStart(dialog: String, seconds: Int, queued: Boolean) {
+        if (queued) {
+            Log.d(TAG, "$dialog dialog: countdown started at $seconds s")
+        } else {
+            // Usually the looper is quitting. No tick will arrive, so nothing dismisses the layer.
+            Log.w(TAG, "$dialog dialog: first tick was not queued, popup will not close by itself")
+        }
+    }
+
+    // Call this before layer.dismiss(). The countdown keeps running when the popup is closed early,
+    // so the last tick may find the timer label already detached from its window.
+    private fun logCountdownEnd(dialog: String, seconds: Int, tvTimer: TextView) {
+        if (tvTimer.windowToken != null) {
+            Log.d(TAG, "$dialog dialog: closing after $seconds s")
+        } else {
+            Log.d(TAG, "$dialog dialog: countdown of $seconds s ended, popup was already gone")
+        }
     }
 
     /**
@@ -73,6 +108,7 @@
     fun showUpgradeDialog(context: Context, upgradeIcon: String, growthValueHtml: String, secondTimeout: Int) {
         var timeOut = secondTimeout
         if (timeOut < 3) {
+            Log.w(TAG, "upgrade dialog: secondTimeout $secondTimeout is below the minimum, using 3 s")
             timeOut = 3
         }
         AnyLayer.with(context)
@@ -91,22 +127,28 @@
         ivGrade.loadWithOptions(upgradeIcon)
 
         val tvGrowthValue: TextView = layer.getView(R.id.tv_growth_value)
-        // If Html.fromHtml fails, the exception is swallowed and the label keeps its layout text.
+        // If Html.fromHtml fails, the exception is logged and the label keeps its layout text. Only
+        // the length of the HTML is logged, because the text may be specific to the user.
         try {
             tvGrowthValue.text = Html.fromHtml(growthValueHtml)
         } catch (e: Exception) {
-
+            Log.w(TAG, "upgrade dialog: cannot show growthValueHtml of length ${growthValueHtml.length}", e)
         }
         val tvTimer: TextView = layer.getView(R.id.tv_timer)
         var timeOut = secondTimeout
         tvTimer.text = "$timeOut s"
-        // Same countdown as bindGrowthLayer, and it needs a Looper on the calling thread for the
-        // same reason.
-        object : Handler(Looper.myLooper()!!) {
+        // Same countdown and logging as bindGrowthLayer, and it needs a Looper on the calling thread
+        // for the same reason.
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            logMissingLooper("upgrade")
+        }
+        val queued = object : Handler(looper!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 timeOut--
                 if (timeOut < 1) {
+                    logCountdownEnd("upgrade", secondTimeout, tvTimer)
                     //自动关闭
                     layer.dismiss()
                 } else {
@@ -115,5 +157,6 @@
                 }
             }
         }.sendEmptyMessageDelayed(10001, 1000)
+        logCountdownStart("upgrade", secondTimeout, queued)
     }
 }
